When one of the Google Drive authorization tests fails, the report gives little to work with. A promise that is still pending and one that resolved when it should have rejected can look the same, and a consent screen that never opened ends in a bare null pointer error. A failing test should show in order what it did: the module calls with the current state of their promises, the consent request codes, the answers given and the activity being replaced. A missing consent screen should be named as such. Passing tests should stay quiet, and every existing check should stay.

Each scenario in this class is a conversation: a call into the module, a consent screen, an answer, sometimes a new activity. The helpers carry that conversation but leave no record of it. `call` returns the promise handle after idling, `consent` reads a request code, and `answer` feeds a result to the activity. When an assertion fails, all I get is the one value it compared, and I have to rebuild the rest by rereading the test or stepping through it.

The end of the last test shows the cost. It expects `E_GOOGLE_AUTH_NO_ACTIVITY` in `second.code` after another `MainActivity` is built. If the request wrongly stays pending, the code is presumably null, and JUnit reports that it expected `E_GOOGLE_AUTH_NO_ACTIVITY` but was null. If the request wrongly resolves with a token, the code is presumably null as well and the message is identical. These are different faults in the module. With a record of the steps, the first case prints `authorize(true) settled=false value=null code=null`, while the second prints `settled=true` with the token as its value.

`consent` has a harsher version of the same problem. It reads `requestCode` straight from `lastIntentSenderRequest`, so if the module has started no intent sender at all, the test dies with a null pointer exception that says nothing about consent. I want that case to fail with an `AssertionError` stating that the module has started no consent screen. When a request exists, the helper returns the same request code as today, so its callers are unaffected. It still reads the last request, which could be an older one if a later call failed to open a screen; the recorded code at least makes such a repeat easy to spot.

The obvious alternative is a message argument on every assertion. That would repeat the same state at each check, and it would do nothing for failures that are exceptions and not assertions, such as a cast of a missing token. Since the module calls and the answers already pass through these few helpers, recording there covers them with far less text. A JUnit `TestWatcher` rule then prints the record from `failed`, which runs only for a failing test, so a passing run prints nothing. Writing to standard error leaves the original exception and its message untouched.

Each step is stored as a lambda and not as a finished string. A promise may be pending when `call` returns and settle only after a later `answer`, so text built immediately would show stale state. Rendering at the failure shows where each promise ended up. The price is that the record does not tell at which step a promise settled, and the comment on the rule says that the state shown is the one at the failure. The lambda also captures the handle with its inferred type, so the helper needs no new type declaration.

The order of recording matters a little. `call` records its step before idling and `answer` records before invoking `onActivityResult`, so an exception thrown while the looper runs or the result is delivered still leaves the triggering step as the last entry. If `js.call` itself throws there is no handle to describe, and that step is missing. For answers I print the result by name, because -1 and 0 are easy to misread, and the intent's extras, which probably distinguish a grant from a cancel on the consent screen.

Building the second activity goes through no helper, yet it is the event that decides the outcome of that test. Without an entry of its own, the record would jump from a consent code to an answer and hide the cause, so I record it explicitly just before the build.

The rule cannot help when the class fails to construct, for example if the first activity does not start, because the rule belongs to the instance. I accept that, since such a failure comes before any step. No new test is needed, as the expectations themselves stay as they are. What I would check by hand is that temporarily breaking one expected code prints the numbered steps under the right method name, and that a green run stays silent.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveAuthorizationTest {
+    /** What the test did so far. An entry is turned into text only when a failure prints it. */
+    private val steps = mutableListOf<() -> String>()
+
+    /**
+     * Prints the steps of a failed test in order. Each promise is shown as it stands at the
+     * failure, which can differ from its state right after the call.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps so far: ${steps.size}")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. ${step()}") }
+        }
+    }
+
     private val drive = "https://www.googleapis.com/auth/drive.appdata"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val js = ((activity.application as MainApplication).reactHost.currentReactContext as ReactContext).jsSide
@@ -35,13 +53,31 @@
      * The returned handle reports settled, value and code for the promise as they stand after
      * idling.
      */
-    private fun call(method: String, vararg args: Any?) = js.call("CPPGoogleDriveAuth", method, *args).also { idle() }
+    private fun call(method: String, vararg args: Any?) =
+        js.call("CPPGoogleDriveAuth", method, *args).also { promise ->
+            steps.add {
+                "$method(${args.joinToString()}) " +
+                    "settled=${promise.settled} value=${promise.value} code=${promise.code}"
+            }
+            idle()
+        }
 
     /** The request code of the consent screen the module started last. */
-    private fun consent() = shadowOf(activity).lastIntentSenderRequest.requestCode
+    private fun consent(): Int {
+        val request = shadowOf(activity).lastIntentSenderRequest
+            ?: throw AssertionError("The module has started no consent screen")
+        steps.add { "last consent screen has request code ${request.requestCode}" }
+        return request.requestCode
+    }
 
     /** The user's answer on the consent screen comes back as the activity's result. */
     private fun answer(code: Int, result: Int, data: Intent?) {
+        val outcome = when (result) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> result.toString()
+        }
+        steps.add { "answer to request code $code: $outcome extras=${data?.extras}" }
         activity.onActivityResult(code, result, data)
         idle()
     }
@@ -117,6 +153,7 @@
         // A second MainActivity is built while the request is pending. The request then rejects
         // with E_GOOGLE_AUTH_NO_ACTIVITY, and the answer sent to the first activity does not
         // change that.
+        steps.add { "build a second MainActivity" }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         answer(consent(), RESULT_OK, ConsentScreen.grant(drive))
         assertEquals("E_GOOGLE_AUTH_NO_ACTIVITY", second.code)
